The middle and bottom ad cards in the weather list behave the same way, but the adapter spells that behaviour out once per slot. Reacting to an ad being closed, putting a new ad card into the list, and deciding whether an ad counts as on screen each exist as two near-identical copies that differ only in the slot concerned. A fix to one copy can easily miss the other. Please have each of these three rules stated once and shared by both slots. Card positions, log texts and the refresh values passed to the ad controls must stay exactly as they are.

The adapter has two ad slots, a middle one and a bottom one, and three pieces of logic are written out separately for each. When I put the two versions next to each other, the only differences are the card type constant, the concrete control class, a word in a log message and, for insertion, the position used and one index adjustment in the middle branch. Nothing about the behaviour itself depends on the slot, so this is duplication and not two rules that merely look alike.

The first piece is the close callback. Both holder factories pass an anonymous `AdCloseListener` to `setAdCloseListener`, and both bodies call `removeCardOfType` with their own type and then log the removal. The explanation of why the cached holder goes away sits only on the bottom version, so someone reading the middle one gets no hint. A single factory method that takes the card type and the slot's name in the log gives both the same body and one place for that comment.

The log text needs care, because it embeds `BOTTOM_AD` or `MIDDLE_AD` followed by a space and the index. I build the message from the passed name plus a space plus the index, so closing the bottom ad with index 4 still logs a line ending in `remove BOTTOM_AD 4`, and the middle one ends in `remove MIDDLE_AD 4`. The removal still comes before the log call. I pass the name explicitly instead of deriving it from the type, since a lookup from number to text would be more code than the duplication it replaces.

The second piece is insertion. Both branches create an `IndexWeatherAdCard`, set its `card_type`, add it to `cards` at a position and call `notifyDataSetChanged`. The middle branch has one extra step in between: it bumps `indexIndex` when the new card lands before that position. That step belongs to the caller, because it is about the relationship between the two slots and not about creating a card, so I keep it in the branch and move only the shared part out.

Moving the notification into the shared method means that, for the middle ad, it now fires just before `indexIndex` is incremented and not just after. That is harmless: `indexIndex` is a local number that no observer can read, and the card is already in `cards` when observers are told. The number of notifications per insertion stays at one, and they still come after the list has been modified.

A worked case: say there are 6 cards, neither ad exists, `forecastIndex` is 3 and `indexIndex` is 4. Today the middle card goes in at 3, the list grows to 7, `indexIndex` becomes 5, and since 5 is below 7 the bottom card goes in at 5. With the shared insertion the same numbers come out, because the guards and the increment are untouched and only the four statements that build, add and announce the card have moved.

The third piece is the visibility test in `updateAdVisibility`. Each slot has an if/else that calls `refreshAd(true)` when `adRefresh` is set and the control's index lies between `currentItem` and `position`, and `refreshAd(false)` otherwise. That is a boolean expression written as a branch, so the call can take the condition directly, and the range check itself can be one small method that accepts any `WeatherCardControl`, which is the type both local variables already have.

Taking the range 2 to 6 with `adRefresh` true, a control at index 4 gets `refreshAd(true)` today and a control at index 7 gets `refreshAd(false)`. Under the shared check, 4 passes both comparisons and 7 fails the second, so the arguments are identical. Indices 2 and 6 both count as inside, because the comparisons stay `>=` and `<=`. I keep `adRefresh &&` at the call site, ahead of the range check, so when it is false the index is still not consulted and the control still receives false.

I considered going further and handling both slots through one common ad control type. The listener interface is nested in `WeatherAdControl`, which hints that both controls probably extend it, but whether `refreshAd` is declared there still has to be checked. The current code casts to `FrontPageAdControl` and `BottomAdControl` before calling it, and I would rather keep those casts than rest a tidy-up on an inherited method I have only guessed at. Sharing the rule and leaving the typed call in each branch gets most of the benefit with none of that risk.

Another tempting option is a loop over the two ad types. It would suit insertion poorly, since the middle insertion may shift the bottom position while the reverse never happens, and the holder factories return different holder classes. Small private methods called once per slot keep those real differences visible where they matter and hide only what is the same.

No caller has to change. The page fragment calls `updateAdVisibility` with the visible flag and the first and last visible items, and it calls `refreshCards` with a boolean; both signatures stay as they are, and everything I introduce is private. The existing comments move with the logic they describe, reworded to cover either slot, so the note about the inclusive range and its 2 to 6 example now stands on the check itself.

Tests should pin the points where the two copies could have drifted. For insertion, I would check the resulting order with both ads absent, including the shift of the bottom position after the middle card goes in. For visibility, both controls should see true at each end of the range, false one step outside, and false throughout when `adRefresh` is off. For closing, invoking one slot's callback should take out that slot's card and leave the other slot's card in the list.

@@ -203,15 +203,7 @@
         // The range comes from the size known at creation; updateSize resets it later.
         control.setRange(viewWidth, viewHeight);
         Logger.info(TAG, "广告 card BOTTOM_AD");
-        control.setAdCloseListener(new WeatherAdControl.AdCloseListener() {
-            @Override
-            public void onAdClosed(final int index) {
-                // Removes the first bottom-ad card and drops its cached holder, so the next
-                // bottom-ad row builds a new one.
-                removeCardOfType(CARD_TYPE_BOTTOM_AD);
-                Logger.info(TAG, "广告被关闭了 需要 remove BOTTOM_AD " + index);
-            }
-        });
+        control.setAdCloseListener(createAdCloseListener(CARD_TYPE_BOTTOM_AD, "BOTTOM_AD"));
         return new AdCardHolder(control);
     }
 
@@ -219,14 +211,23 @@
         FrontPageAdControl control = (FrontPageAdControl) CacheViewControlManager.getInstance().getViewControl(context, cityId, CacheViewControlManager.ControlType.MiddleADView);
         control.setRange(viewWidth, viewHeight);
         Logger.info(TAG, "广告 card MIDDLE_AD");
-        control.setAdCloseListener(new WeatherAdControl.AdCloseListener() {
+        control.setAdCloseListener(createAdCloseListener(CARD_TYPE_MIDDLE_AD, "MIDDLE_AD"));
+        return new AdCardAltHolder(control);
+    }
+
+    /**
+     * Shared by both ad slots; adName only appears in the log.
+     */
+    private WeatherAdControl.AdCloseListener createAdCloseListener(final int cardType, final String adName) {
+        return new WeatherAdControl.AdCloseListener() {
             @Override
             public void onAdClosed(final int index) {
-                removeCardOfType(CARD_TYPE_MIDDLE_AD);
-                Logger.info(TAG, "广告被关闭了 需要 remove MIDDLE_AD " + index);
-            }
-        });
-        return new AdCardAltHolder(control);
+                // Removes the first card of this ad type and drops its cached holder, so the next
+                // row of the type builds a new one.
+                removeCardOfType(cardType);
+                Logger.info(TAG, "广告被关闭了 需要 remove " + adName + " " + index);
+            }
+        };
     }
 
     private RecyclerView.ViewHolder createIndexHolder() {
@@ -426,23 +427,17 @@
             // 5 is not below the size of 5, no bottom ad is added when the life-index card is
             // last.
             if (!exsitMiddle && forecastIndex != -1 && forecastIndex < cards.size()) {
-                IndexWeatherAdCard adCard = new IndexWeatherAdCard();
-                adCard.card_type = CARD_TYPE_MIDDLE_AD;
-                cards.add(forecastIndex, adCard);
+                insertAdCard(forecastIndex, CARD_TYPE_MIDDLE_AD);
                 if (indexIndex != -1 && forecastIndex < indexIndex) {
                     indexIndex++;
                 }
-                notifyDataSetChanged();
             }
             // indexIndex was taken before the middle ad insert and is moved along when that insert
             // shifts the card it pointed after.
             if (!exsitBottom && indexIndex != -1 && indexIndex < cards.size()) {
                 // An ad is only inserted before an existing card, never appended after the last
                 // one.
-                IndexWeatherAdCard adCard = new IndexWeatherAdCard();
-                adCard.card_type = CARD_TYPE_BOTTOM_AD;
-                cards.add(indexIndex, adCard);
-                notifyDataSetChanged();
+                insertAdCard(indexIndex, CARD_TYPE_BOTTOM_AD);
             }
             // Runs only inside the once-a-minute gate, after any ad insertion.
             WeatherCardControl cardControl = getControl(CARD_TYPE_LIFEINDEX);
@@ -455,6 +450,16 @@
         if (control != null && control instanceof WeatherShorterAndInfoViewControl) {
             ((WeatherShorterAndInfoViewControl) control).loadAds(isSwipe);
         }
+    }
+
+    /**
+     * Puts a new ad card of the given type at index, shifting the cards from there on back by one.
+     */
+    private void insertAdCard(int index, int cardType) {
+        IndexWeatherAdCard adCard = new IndexWeatherAdCard();
+        adCard.card_type = cardType;
+        cards.add(index, adCard);
+        notifyDataSetChanged();
     }
 
     public void setSize(final int width, final int height) {
@@ -506,25 +511,20 @@
         viewHeight = position;
         WeatherCardControl controlMiddle = getControl(CARD_TYPE_MIDDLE_AD);
         if (controlMiddle != null && controlMiddle instanceof FrontPageAdControl) {
-
-            // Refreshes with true only when adRefresh is set and the control's index lies in
-            // [currentItem, position], both ends included. With currentItem 2 and position 6,
-            // index 4 gets true and index 7 gets false.
-            if (adRefresh && controlMiddle.getIndex() >= currentItem && controlMiddle.getIndex() <= position) {
-                ((FrontPageAdControl) controlMiddle).refreshAd(true);
-            } else {
-                ((FrontPageAdControl) controlMiddle).refreshAd(false);
-            }
+            ((FrontPageAdControl) controlMiddle).refreshAd(adRefresh && isIndexInRange(controlMiddle, currentItem, position));
         }
         WeatherCardControl controlBottom = getControl(CARD_TYPE_BOTTOM_AD);
         if (controlBottom != null && controlBottom instanceof BottomAdControl) {
-
-            if (adRefresh && controlBottom.getIndex() >= currentItem && controlBottom.getIndex() <= position) {
-                ((BottomAdControl) controlBottom).refreshAd(true);
-            } else {
-                ((BottomAdControl) controlBottom).refreshAd(false);
-            }
-        }
+            ((BottomAdControl) controlBottom).refreshAd(adRefresh && isIndexInRange(controlBottom, currentItem, position));
+        }
+    }
+
+    /**
+     * Tells whether the control's index lies in [first, last], both ends included. With first 2
+     * and last 6, index 4 gives true and index 7 gives false.
+     */
+    private boolean isIndexInRange(WeatherCardControl control, int first, int last) {
+        return control.getIndex() >= first && control.getIndex() <= last;
     }
 
     public void setListener(final VisibilityCallback listener) {
